Creating a shared resource through POST /resources/connections accepts names such as "types", "test" or "directuploadurlparameters", which are fixed paths under /resources. Such a resource is created, but the older /resources/{name} address cannot serve it: the fixed endpoint answers instead, or the name is refused there. Today that legacy address refuses only "connections" and "types". Create should refuse every name that matches a fixed path under /resources, answering with the documented 422. The legacy address should refuse the same full set. Testing a definition should still accept any name, since nothing is stored.

The class serves several literal paths directly under /resources: /connections, /types, /directdownloadurlparameters, /directuploadurlparameters and /test. It also has a catch-all locator, oldGet, on /{resource}. oldGet protects itself against two of those literals. If the name equals "connections" or "types", it throws UnprocessableEntityException with the message that the name is not valid for this URL endpoint. Any other name is looked up and, if it exists, handed to an OldMountPointResource. So the class already admits that some names cannot live at /resources/{name}, but it admits this only halfway.

The create endpoint does not know about this at all. After bean validation it checks mountPointExists and throws ConflictException for a taken name. Then it builds the server object with createMountPoint, copies properties and calls addMountPoint. Take a request with the name "types". Today mountPointExists("types") is false, so the resource is created. The client gets a 201 whose Location is the created URI suffixed with "types". After that, GET /resources/types returns the type list, not the resource, and any sub-path under /resources/types is refused by oldGet. The same applies to "test", "directdownloadurlparameters" and "directuploadurlparameters". Requests to those bare paths almost certainly land on the literal endpoints, so the legacy address never serves the resource itself. The resource stays reachable through /resources/connections/{name}, but the service has created something it cannot address consistently.

I want one authoritative set of names that matches the literal segments this class serves: connections, types, directdownloadurlparameters, directuploadurlparameters and test. I will keep it as an unmodifiable Set in a static final field next to the class declaration, with a comment explaining why those names are special. A small static predicate, isReservedName, answers whether a given name is in the set. It also returns false for null, so it never throws, even though bean validation probably rejects a missing name before it gets that far.

Create uses the predicate right after the existence check. A name in the set then produces an UnprocessableEntityException with its own message, saying the name is reserved and cannot be used. That exception type is what the endpoint's 422 documentation already describes. I put the check after the conflict check on purpose. If a resource called "types" already exists from before this rule, creating it again still answers 409, exactly as today. Only genuinely new reserved names switch from 201 to 422. The existing conflict path, its message and its reason value stay as they are. The ApiOperation notes for create get one more sentence naming the refused names, so the generated documentation tells clients before they hit the error.

oldGet switches from its two hard-coded equals calls to the same predicate. Its message text stays unchanged. Its comment has to be mended, because it currently says only connections and types are refused. The effect on oldGet is small but real. Requests for a sub-path such as /resources/directuploadurlparameters/something probably fall through to the /{resource} locator today, since the literal method path does not match the extra segment. They would then reach an existing resource of that name. With the change they are refused the same way /resources/types/something already is. That matches the stated rule that these names are not valid for this URL endpoint. The task names this as intended, because a name that create now refuses should not be half-served by the legacy locator.

The test endpoint deliberately gets no reserved-name check. It stores nothing. Its existing comment already says it skips the existence check so a definition reusing an existing name can still be tested. A client checking connection settings for a name it will later change should not be blocked by a path-routing concern. I extend that comment to mention the reserved-name check as well, so the difference from create is explicit.

While I am inside both methods, the duplicated building code becomes a problem of its own. create and test each call createMountPoint with the translated type, name, display name, description and the Boolean.parseBoolean of getIsMigratable, and each then calls copyPropertiesTo on the property accessor. The new rule sits between validation and building in create, so I am rewriting that stretch anyway. I move the building into one private method, buildSharedResource, which both endpoints call. The comment that explained parseBoolean ("true" in any letter case gives true, anything else including null gives false) moves onto the helper, where it stays accurate. The order stays the same: createMountPoint first, then properties copied onto the new object's accessor, then the object is returned. So create still adds a resource that carries its properties, and test still tests the whole definition.

I considered keeping the build inline and only inserting the check in create. That leaves the two copies to drift, though, and the reason they must match is already written into test's comment ("validated and built exactly as in create"). One helper makes that statement true by construction. I also considered a regex or a case-insensitive comparison for the reserved names. JAX-RS path matching is case-sensitive, so "Types" does not collide with /types. Refusing it would reject a name that works everywhere. The existing oldGet check uses exact equals, and the set lookup keeps that exactness.

Another option was to derive the reserved names from the @Path annotations by reflection. That is clever but brittle: the class also has /connections/{resource}, whose first segment is the one that matters. A short literal set with a comment telling the next maintainer to extend it whenever a fixed path is added under /resources is easier to read and review.

A few edge cases. A name of "connections" passed to create is refused with 422 unless a resource of that name already exists, in which case it is 409. The "test" name is refused at create but accepted by the test endpoint. A name like "testing" or "mytypes" is not in the set and behaves exactly as before. The success path of create is untouched apart from where the object is built. It still cloaks passwords on the response bean, raises the detail level to high, and builds Location from PathObj.of(newResource.getName()).

What else depends on this? Callers of create that submit ordinary names see no difference. The test endpoint's response is unchanged for every input. get on /connections/{resource} is untouched, so any existing resource with a reserved name stays fully reachable and manageable there, including deletion through MountPointResource. That matters, because it gives owners of such legacy resources a way to rename or remove them.

Tests should pin down several things. POST /resources/connections with each of the five reserved names answers 422 and never calls addMountPoint. The same request for a name that already exists still answers 409 with the exists reason. POST /resources/test with a reserved name still returns 200 and a TestStatus. oldGet refuses all five names with the unchanged "not valid for this URL endpoint" message. And create with an ordinary name still passes the translated type, the parsed migratable flag and the copied properties through to addMountPoint, which confirms the helper builds exactly what the inline code built before.

@@ -42,7 +42,11 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -63,6 +67,15 @@
 @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public class RootMountPointsResource
 {
+  // Literal path segments served directly under /resources. A shared resource with one of these
+  // names could not be addressed through the /resources/{name} locator, so such names are refused
+  // when a resource is created and when that locator is used. Extend this set whenever a new fixed
+  // path is added under /resources.
+  private static final Set<String> RESERVED_NAMES = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("connections",
+          "types", "directdownloadurlparameters", "directuploadurlparameters",
+          "test")));
+
   // Injected by the container; every endpoint here reads or writes shared resources through this
   // connection.
   @Context
@@ -105,7 +118,8 @@
 
   // Creates and adds a new shared resource, answering 201 with a Location URI built from the
   // resource name and the cloaked resource in the body.
-  @ApiOperation(value = "Create a new shared resource", notes = "Creates a new shared resource. Please use GET /resources/types method to retrieve the types of resources and valid properties for each type. Creating FILE resource is not supported.", response = Resource.class, exampleGenerator = MountsExampler.class)
+  @ApiOperation(value = "Create a new shared resource", notes = "Creates a new shared resource. Please use GET /resources/types method to retrieve the types of resources and valid properties for each type. Creating FILE resource is not supported. "
+      + "The names connections, types, directdownloadurlparameters, directuploadurlparameters and test are reserved and are rejected.", response = Resource.class, exampleGenerator = MountsExampler.class)
   @ApiResponses(value =
       { @com.wordnik.swagger.annotations.ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
           @com.wordnik.swagger.annotations.ApiResponse(code = 409, message = "The shared resource already exists.", response = ResourceCentricResponseNode.class),
@@ -127,16 +141,16 @@
       throw new ConflictException(MessageFormat.format(
           "Shared resource {0} already exists", sInputResource.getName()),
           sInputResource.getName(), ResourceCentricResponseNode.Reason.exists);
-    // The bean's type is translated to the server's string form; Boolean.parseBoolean turns "true"
-    // in any letter case into true and anything else, including null, into false.
-    IFMESharedResource newResource = conn.createMountPoint(ResourceConstants
-        .translateResourceTypeToString(sInputResource.getType()),
-        sInputResource.getName(), sInputResource.getDisplayName(),
-        sInputResource.getDescription(), Boolean.parseBoolean(sInputResource
-            .getIsMigratable()));
-    // Type-specific properties go onto the new object's property accessor before it is added, so
+    // A name equal to one of the literal path segments under /resources is refused as
+    // unprocessable, since the resource could not be reached through the /resources/{name}
+    // locator. The conflict check above still runs first, so an existing resource keeps its 409.
+    if (isReservedName(sInputResource.getName()))
+      throw new UnprocessableEntityException(MessageFormat.format(
+          "The shared resource name \"{0}\" is reserved and cannot be used.",
+          sInputResource.getName()));
+    // The server object, including its type-specific properties, is built before it is added, so
     // the added resource carries them.
-    sInputResource.copyPropertiesTo(newResource.getPropertyAccessor());
+    IFMESharedResource newResource = buildSharedResource(sInputResource);
     // Only here is the built object handed to the connection to add; test builds the same object
     // but never reaches this step.
     conn.addMountPoint(newResource);
@@ -208,30 +222,25 @@
       @ApiParam(value = "Definition of the shared resource.", required = true) Resource sInputResource,
       @Context Validators vdtor) throws FMEServerException
   {
-    // Unlike create, there is no existence check, so a definition that reuses an existing name can
-    // still be tested.
+    // Unlike create, there is no existence check and no reserved-name check, so a definition that
+    // reuses an existing or reserved name can still be tested; nothing is stored here.
     vdtor.bean(sInputResource).assertValid();
-    IFMESharedResource newResource = conn.createMountPoint(ResourceConstants
-        .translateResourceTypeToString(sInputResource.getType()),
-        sInputResource.getName(), sInputResource.getDisplayName(),
-        sInputResource.getDescription(), Boolean.parseBoolean(sInputResource
-            .getIsMigratable()));
-    // Properties are copied before testing so the test sees the whole definition, not only the
-    // name, type and descriptive fields.
-    sInputResource.copyPropertiesTo(newResource.getPropertyAccessor());
+    // The definition is built exactly as in create, properties included, so the test sees the
+    // whole definition, not only the name, type and descriptive fields.
+    IFMESharedResource newResource = buildSharedResource(sInputResource);
 
     TestStatus status = TestStatus.create(conn
         .testSharedResource(newResource));
     return Response.ok(status).build();
   }
 
-  // Locator for /resources/{name}; names equal to the literal paths connections and types are
-  // refused with an unprocessable-entity exception.
+  // Locator for /resources/{name}; names equal to any of the reserved literal paths under
+  // /resources are refused with an unprocessable-entity exception.
   @Path("/{resource}")
   public OldMountPointResource oldGet(@PathParam("resource") String sName)
       throws FMEServerException
   {
-    if (sName.equals("connections") || sName.equals("types"))
+    if (isReservedName(sName))
       throw new UnprocessableEntityException(MessageFormat.format(
           "The shared resource name \"{0}\" is not valid for this URL endpoint.", sName));
 
@@ -272,4 +281,27 @@
     throw new NotFoundException(MessageFormat.format(
         "The shared resource \"{0}\" does not exist", sName), sName);
   }
+
+  // Reports whether the name equals one of the literal path segments served under /resources.
+  // The comparison is exact, matching the case-sensitive path matching; null is never reserved.
+  private static boolean isReservedName(String sName)
+  {
+    return sName != null && RESERVED_NAMES.contains(sName);
+  }
+
+  // Builds a server-side shared resource from a validated bean without adding it. The bean's type
+  // is translated to the server's string form; Boolean.parseBoolean turns "true" in any letter
+  // case into true and anything else, including null, into false. The type-specific properties
+  // are then copied onto the new object's property accessor.
+  private IFMESharedResource buildSharedResource(Resource sInputResource)
+      throws FMEServerException
+  {
+    IFMESharedResource newResource = conn.createMountPoint(ResourceConstants
+        .translateResourceTypeToString(sInputResource.getType()),
+        sInputResource.getName(), sInputResource.getDisplayName(),
+        sInputResource.getDescription(), Boolean.parseBoolean(sInputResource
+            .getIsMigratable()));
+    sInputResource.copyPropertiesTo(newResource.getPropertyAccessor());
+    return newResource;
+  }
 }
